The search results adapter always cuts user, group and one-to-one chat sections down to a couple of rows and offers a "more" link. A screen that wants a section's full results cannot reuse this adapter. We need an optional mode that lists every item and hides the link.

Today the row limits are hard-coded in two places that have to agree. getChildrenCount looks at the type of a section's first item and caps the rows: at most 2 for users and for one-to-one chats, and at most 3 for groups. getGroupView repeats the same tests to decide whether the "more" text is visible. No setting relaxes these caps. The adapter already has a full per-section row layout, selection handling and keyword highlighting, so it is a natural fit for an expanded view of one section. That view would probably be opened from the fragment's onClickMoreText. Right now such a view would still show only two or three rows, and the link would point back at itself.

I want a single boolean switch, off by default, with a public setter. When it is on, getChildrenCount returns the full size of the section before any type test runs. getGroupView then skips the type-based check and falls into its existing else branch, which sets the link to GONE. I considered making the caps themselves configurable, for example a per-type limit. That would widen the API for no present need, and it would mean keeping the two places in sync through more state. Short-circuiting both places on one flag is safe because "everything is shown" always means there is nothing left for "more" to reveal.

The setter calls notifyDataSetChanged, unlike setKeyword and setFromOtherOrgan, because toggling this changes the row counts. The ExpandableListView must re-query those counts at once rather than wait for the next data change. Empty sections still return 0 first and keep their hidden header. Group chats and unknown types already show everything, so they behave the same. The flag defaults to false, so the search fragment's current construction and calls behave exactly as before.

As an example, take a section of 5 UserInfoBean items. Today it yields 2 rows and a visible "more" link. With the mode on, it yields 5 rows and no link. A section of 3 GroupInfoBean items gives 3 rows and no link either way. A test should pin down both of these cases and confirm that the default stays capped.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * When true, every section lists all of its items and no header offers the "more" link.
+     */
+    private boolean isShowAll = false;
+
+    /**
+     * Redraws at once, since it changes how many rows each section reports.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 组的数量
      */
     @Override
@@ -178,6 +191,10 @@
         // Empty sections have no rows, and their header is hidden in getGroupView.
         if(mTotalItemList.get(groupPosition).size() == 0) {
             return 0;
+        }
+        // In show-all mode no cap applies, and getGroupView hides "more" to match.
+        if (isShowAll) {
+            return mTotalItemList.get(groupPosition).size();
         }
         // The row cap follows the type of the first item. Users show at most 2, groups at most 3,
         // one-to-one chats (isGroup 0) at most 2, and group chats or any other type show all. For
@@ -273,7 +290,7 @@
         // Shows "more" only when rows were cut off by getChildrenCount. For instance, 4 groups
         // against a cap of 3 shows it, while 3 groups hides it. Group chats and other types never
         // show it, because all of their rows are already listed.
-        if(mTotalItemList!=null&&mTotalItemList.get(groupPosition)!=null && mTotalItemList.get(groupPosition).size()>0) {
+        if(!isShowAll && mTotalItemList!=null&&mTotalItemList.get(groupPosition)!=null && mTotalItemList.get(groupPosition).size()>0) {
             if (mTotalItemList.get(groupPosition).get(0) instanceof UserInfoBean) {
                 more.setVisibility(mTotalItemList.get(groupPosition).size()<=2?View.GONE:View.VISIBLE);
             } else if (mTotalItemList.get(groupPosition).get(0) instanceof GroupInfoBean) {
